The status-update notification configuration holder only hands out its raw collections. Every presenter that reads it has to repeat the same lookups: check whether a map or set has been loaded yet, then fetch the symbol, category type or filter list it needs. It also has to remember that a missing filter key gives null rather than an empty list. The holder should answer these questions itself, and it should say whether all its data has been loaded. Presenters could then ask directly, instead of each re-implementing the same null-prone lookups on shared data.

Today the class is a bare holder with five fields, each null until its setter runs. The getters return the stored collections as they are. The field comments already warn about the sharp edges. allSymbols is null until setAllSymbols runs, so lookups must handle a null map. A key absent from allFilterDefinitions gives null from get rather than an empty list. Those warnings are the gap: the knowledge of how to read this data safely sits in comments, and every caller has to apply it by hand.

The class is passed around whole. The web console service has getNotifConfigurationStatusUpdateOnRAConfigData(sessionId) and the async variant delivers it to a callback, so presenters probably receive one instance and read pieces of it. Each presenter asking "what is symbol 3", "what is category type 12" or "which filters exist under key 5" repeats a null check on the container and then a map lookup. The filter case adds a second null check on the value.

I want the holder to own those questions. The plan is a small set of lookups that match four of the five fields. getCategoryType(int) returns a label or null. getSymbol(int) returns a symbol definition or null, and hasSymbol(int) tells whether one exists. isEnumType(SymbolDataType) checks membership in the enum type set. getFilterDefinitions(int) never returns null, and hasFilterDefinitions(int) goes with it. Last, isComplete() says whether all five parts have been set. The existing getters and setters stay exactly as they are, so the service methods and anything already reading the raw maps keep compiling and keep getting the same objects.

I could make the existing getters return empty collections instead of null. That would change what current callers get, and a caller that tests getAllSymbols() == null to detect "not loaded yet" would silently break. Keeping null in the raw getters and adding separate lookups leaves that behaviour alone. I also considered copying or wrapping the stored maps. The class comment says plainly that references are kept and shared between the loader and every presenter, and that sharing is intended, so the new lookups return the same objects the maps hold.

The filter lookup needs the most care. There are three ways to have "no filters" for a key: the whole map is still null, the key is absent, or the key maps to a null list. The new method folds all three into Collections.emptyList(). When a real list is stored, it returns that stored list itself, so it stays shared like the rest of the data. The empty list that comes back cannot be modified. A caller that wants to add filters must still go through the map, not through the empty result. I write the two null cases as early returns and not as a ternary. That keeps the generic type inference simple on older language levels.

Some examples show the difference. Take allFilterDefinitions set to a map holding key 5 mapped to a list of two definitions. Today getAllFilterDefinitions().get(7) gives null, and a presenter that iterates it throws a NullPointerException. With the new lookup, getFilterDefinitions(7) gives an empty list and the loop simply does nothing. getFilterDefinitions(5) gives the very same two-element list that the map holds. hasFilterDefinitions(5) is true and hasFilterDefinitions(7) is false. Before setAllSymbols has run, getAllSymbols().get(3) throws because the map is null, while getSymbol(3) returns null and hasSymbol(3) returns false.

isEnumType checks that both the set and the argument are non-null before it calls contains. The set is passed in from outside and its implementation is unknown. Some sets, for example sorted ones, throw on contains(null), so rejecting a null data type up front keeps the answer a plain false. The javadoc says the method returns false while the types are not loaded, so nobody reads "not an enum type" into an unloaded state by mistake.

hasSymbol is defined through getSymbol. A key mapped to a null definition therefore counts as absent. That matches what a presenter would want to do with it anyway, since there is nothing to show. getCategoryType does not get a matching has-method. The label itself is the only thing a presenter does with a category type, and a null result already answers the question.

isComplete checks all five fields against null. The holder can be filled piecemeal by the loader, so a presenter that shows the configuration form can refuse early instead of failing on the first missing piece. It does not judge whether a collection is empty. An empty filter map is a legitimate loaded state, and treating it as incomplete would hide real data.

These methods add no state. The serialized form stays the five existing fields, and serialVersionUID stays at 1, as its comment demands. The object is probably transported field by field through the async service, so adding methods does not affect what crosses the wire. The only new import is java.util.Collections. The field comments remain accurate as they stand: they describe reading the raw collections directly, which is still allowed and still behaves the same.

A test should pin down the following. On a fresh instance, every lookup returns null, false or an empty list, never an exception, and isComplete is false. After setting a filter map, a present key returns the identical list instance, and an absent key or a key mapped to null returns an empty list. Calling isEnumType(null) returns false even when the set is loaded. isComplete turns true only after all five setters have run with non-null values, and turns false again if any of them is set back to null.

@@ -8,6 +8,7 @@
 package sk.quanorix.era.commons.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,17 @@
     return categoryTypes;
   }
 
+  /**
+   * Returns the label of the category type with the given id, or null when the category types are
+   * not loaded yet or hold no entry for that id.
+   */
+  public LabelProto.Label getCategoryType(int categoryTypeId) {
+    if (categoryTypes == null) {
+      return null;
+    }
+    return categoryTypes.get(categoryTypeId);
+  }
+
   public void setCategoryTypes(Map<Integer, LabelProto.Label> categoryTypes) {
     // Stores the map as given; passing null returns the field to its starting state.
     this.categoryTypes = categoryTypes;
@@ -66,6 +78,21 @@
 
   public Map<Integer, SymbolProto.SymbolDefinition> getAllSymbols() {
     return allSymbols;
+  }
+
+  /**
+   * Returns the symbol definition with the given id, or null when the symbols are not loaded yet or
+   * no symbol has that id.
+   */
+  public SymbolProto.SymbolDefinition getSymbol(int symbolId) {
+    if (allSymbols == null) {
+      return null;
+    }
+    return allSymbols.get(symbolId);
+  }
+
+  public boolean hasSymbol(int symbolId) {
+    return getSymbol(symbolId) != null;
   }
 
   public void setAllSymbols(Map<Integer, SymbolProto.SymbolDefinition> allSymbols) {
@@ -84,6 +111,14 @@
     return allEnumTypes;
   }
 
+  /**
+   * Tells whether the given data type is one of the loaded enum types; false while they are not
+   * loaded or when no data type is given.
+   */
+  public boolean isEnumType(SymbolProto.SymbolDefinition.SymbolDataType dataType) {
+    return allEnumTypes != null && dataType != null && allEnumTypes.contains(dataType);
+  }
+
   public void setAllEnumTypes(Set<SymbolProto.SymbolDefinition.SymbolDataType> allEnumTypes) {
     this.allEnumTypes = allEnumTypes;
   }
@@ -94,8 +129,37 @@
     return allFilterDefinitions;
   }
 
+  /**
+   * Returns the filter definitions stored under the given key. The stored list itself is returned,
+   * so it is shared like the map. When the map is not loaded or holds nothing for the key, an empty
+   * list that cannot be modified is returned instead of null.
+   */
+  public List<FilterProto.FilterDefinition> getFilterDefinitions(int key) {
+    if (allFilterDefinitions == null) {
+      return Collections.emptyList();
+    }
+    List<FilterProto.FilterDefinition> definitions = allFilterDefinitions.get(key);
+    if (definitions == null) {
+      return Collections.emptyList();
+    }
+    return definitions;
+  }
+
+  public boolean hasFilterDefinitions(int key) {
+    return !getFilterDefinitions(key).isEmpty();
+  }
+
   public void setAllFilterDefinitions(Map<Integer, List<FilterProto.FilterDefinition>> allFilterDefinitions) {
     this.allFilterDefinitions = allFilterDefinitions;
   }
 
+  /**
+   * Tells whether every part of the configuration data has been set, so presenters can check the
+   * holder before reading it. Empty collections count as set.
+   */
+  public boolean isComplete() {
+    return categoryTypes != null && allSymbols != null && allSymbolsCategoriesLabels != null
+        && allEnumTypes != null && allFilterDefinitions != null;
+  }
+
 }
